The ad strip counts an impression the first time a visibility check finds an ad at least half on screen. An ad that settles there for an instant before the user swipes on counts the same as one that is actually looked at, which inflates the impression figures. Let whoever creates the card choose how long an ad must stay at least half visible before its impression is reported. An ad that leaves the strip's view early starts over when it returns, and newly loaded ads start fresh. Without a choice, impressions are reported exactly as they are today.

The loop in `checkVisibleItems` walks the positions from `firstVisible` to `lastVisible`, skips those already in `visibleItems`, and calls `recordImpression` as soon as a holder's item passes `isHalfVisible`. Time plays no part in that decision. The pass is a snapshot, and a single snapshot is enough to report `AdEventType.IMPRESSION`.

That makes a brief stop as valuable as a real look. If the strip comes to rest and the user swipes again a fifth of a second later, `onScrollIdle` has already run and every half-visible ad is reported. What is missing is a memory of when each position was first seen half visible, and a second look once enough time has gone by.

I want this to be an option, not a new rule, because the impression figures are probably compared over time and a changed default would shift them silently. `HomeFragment` builds the card with only an `AdType` and a context, so a public property, `minExposureMillis`, with a default of 0 leaves that construction valid and its reporting as it is. A constructor parameter would also work, but it would have to share the parameter list with the optional `AttributeSet`, and a property reads better for something most owners never set.

The simplest approach would be to postpone the whole pass by the required time. That does not measure exposure: an ad could be on screen at the end of the delay without having been there at the start. Posting one `Runnable` per position is closer, but then each position needs its own cancellation. I prefer a map, `exposureStarts`, from position to the uptime at which it was first found half visible, plus one shared `exposureTask` that repeats the pass when the nearest deadline arrives.

Take an option value of 1000 and a pass at uptime 5300 that finds position 0 half visible. The present loop reports position 0 at 5300. The new loop stores 5300 as the start, gets 1000 ms remaining from `remainingExposure`, and posts `exposureTask` with that delay. If nothing moves, the pass at 6300 computes 1000 minus 1000, which is 0, and calls `recordImpression`. With the option at 0, the first pass computes 0 minus 0 and reports at 5300, just as the present code does.

The comparison is `remaining <= 0L`, so an ad that has been visible for exactly the required time counts. A late callback gives a negative remainder and counts as well. I read the time from `SystemClock.uptimeMillis()` because delayed messages on the main thread are scheduled against the same clock, so `exposureTask` should not arrive a little early by the map's reckoning. Wall-clock time could jump when the device clock is adjusted.

Horizontal scrolling needs care. If a waiting ad slides out and back before the next pass, two snapshots alone would treat it as continuously visible. An `onScrolled` override therefore calls `dropHiddenExposures`, which forgets any waiting position that is no longer half visible. The pass does the same before its loop, so an ad hidden by something other than this scroll loses its start when the next pass notices. With the option at 0 nothing is ever left waiting in the map, so the scroll callback has no items to measure.

The comment in the scroll listener says impressions are counted once scrolling settles, and a timed pass could break that by firing mid-swipe. Any state other than idle therefore withdraws `exposureTask`, while the stored starts survive for ads that stay half visible. Continuing the example, a swipe that begins at 5800 and settles at 6000 without hiding position 0 leaves its start at 5300. The idle pass sees 700 ms elapsed, 300 ms remaining, and schedules the next look for 6300. The 300 ms `visibilityTask` does not check the scroll state today, and I leave that alone.

Starts are keyed by position, so they must not outlive the ads they belong to. `refresh` clears `visibleItems` and reloads; without a reset there, a pending task could report an old ad during loading and mark its position as done, which would suppress the new ad's impression. A reset is also needed in `onAdsLoaded`, because a pass that runs while the request is in flight may have started the clock for the previous list. Detaching needs the same treatment: time spent off the window is not exposure, and no timed pass should run there. One helper, `resetExposures`, clears the map and removes the task in all three places.

To keep the two visibility checks identical, I move the holder lookup and the rectangle test into `isPositionHalfVisible`, used by both the loop and `dropHiddenExposures`. `isHalfVisible` and `recordImpression` are public, so their names and parameters stay as they are. `recordImpression` additionally forgets the position's start, since a reported position no longer waits for anything. A plain `HashMap` is enough, because the passes, scroll callbacks and view callbacks all belong to the main thread.

One limit remains. The listener hears only this `RecyclerView`, so if a parent scrolls the whole card away and back between two passes, the gap goes unnoticed and the ad keeps its earlier start. `checkVisibleItems` is public, so an owner can call it when the parent comes to rest, though that would not detect a gap either. Watching every ancestor's scrolling would be a much larger change than this option justifies.

A test should first pin the default: one pass over a half-visible ad gives exactly one impression immediately. With 1000 set, there should be none after the first pass, none at 999 ms, and one at 1000 ms, with no repeat afterwards. Further cases should scroll an ad out and back and expect a full new wait, settle a small swipe and expect the original start to hold, and refresh or detach during the wait and expect no impression from the old timer.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of ads inside a card, with a skeleton until the card's view model
  * returns them. Loading reports a request event. The success callback fills the adapter, reports a
  * response and schedules a visibility pass after 300 ms. That pass also reruns whenever scrolling
- * stops, and records an impression for each position at least half on screen. visibleItems limits
- * each position to one report until refresh or detach clears it. Clicks route to the ad's URL,
- * then log and report the click.
+ * stops, and records an impression for each position at least half on screen, by default at once
+ * and otherwise after it has stayed so for minExposureMillis. visibleItems limits each position to
+ * one report until refresh or detach clears it. Clicks route to the ad's URL, then log and report
+ * the click.
  */
 package com.aldemex.activity.six.activity.home.card
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,19 @@
      * reports once until the map is cleared.
      */
     private val visibleItems = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * How long, in milliseconds, an ad must stay at least half visible before its impression is
+     * recorded. With 0 the first pass that finds it half visible records it.
+     */
+    var minExposureMillis: Long = 0L
+
+    /**
+     * Uptime at which each position still waiting for its impression was first found half visible.
+     */
+    private val exposureStarts = HashMap<Int, Long>()
+    private val exposureTask = Runnable { checkVisibleItems() }
+
     private val visibilityTask = Runnable {
         checkVisibilityDelayed(this)
     }
@@ -66,6 +81,7 @@
         // Clearing before reloading lets positions that were counted earlier report impressions
         // again for the new list.
         visibleItems.clear()
+        resetExposures()
         loadData()
     }
 
@@ -100,21 +116,51 @@
             return
         }
 
+        dropHiddenExposures(view)
+        var nextCheckDelay = Long.MAX_VALUE
         for (i in firstVisible..lastVisible) {
             // A position whose holder is not found or that is under half visible stays unrecorded
             // and is tried again on the next pass.
             if (visibleItems.containsKey(i)) continue
-
-            view.findViewHolderForAdapterPosition(i)?.let { viewHolder ->
-                val itemView = viewHolder.itemView
-                val rect = Rect()
-                if (itemView.getLocalVisibleRect(rect) && isHalfVisible(itemView, rect)) {
-                    postAdapter.getItem(i)?.let { ad ->
-                        recordImpression(ad, i)
-                    }
-                }
+            if (!isPositionHalfVisible(view, i)) continue
+
+            val ad = postAdapter.getItem(i) ?: continue
+            val remaining = remainingExposure(i)
+            if (remaining <= 0L) {
+                recordImpression(ad, i)
+            } else {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
             }
         }
+
+        // One shared task looks again when the ad closest to its required time is due.
+        removeCallbacks(exposureTask)
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            postDelayed(exposureTask, nextCheckDelay)
+        }
+    }
+
+    // Starts the clock for a position on its first call; the result is 0 or less once it is due
+    private fun remainingExposure(position: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = exposureStarts.getOrPut(position) { now }
+        return minExposureMillis - (now - start)
+    }
+
+    // A waiting ad that is no longer half visible has to start over when it comes back
+    private fun dropHiddenExposures(view: RecyclerView) {
+        exposureStarts.keys.retainAll { isPositionHalfVisible(view, it) }
+    }
+
+    private fun resetExposures() {
+        removeCallbacks(exposureTask)
+        exposureStarts.clear()
+    }
+
+    private fun isPositionHalfVisible(view: RecyclerView, position: Int): Boolean {
+        val itemView = view.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val rect = Rect()
+        return itemView.getLocalVisibleRect(rect) && isHalfVisible(itemView, rect)
     }
 
     // At least half of the item's area must be visible
@@ -138,10 +184,12 @@
         // map lets impressions count again after reattachment.
         removeCallbacks(visibilityTask)
         visibleItems.clear()
+        resetExposures()
     }
 
     fun recordImpression(adData: AdData, position: Int) {
         visibleItems[position] = true
+        exposureStarts.remove(position)
         UserStore.reportAdEvent(adData, type, AdEventType.IMPRESSION)
     }
 
@@ -149,6 +197,8 @@
         private fun onAdsLoaded(card: AdBannerCard, listData: AdListData) {
             card.skeleton.hide()
             card.postAdapter.setList(listData.data)
+            // Time gathered while loading belongs to the previous ads at these positions.
+            card.resetExposures()
             // Items shown right after loading are checked 300 ms later, since no scroll may follow
             // to trigger onScrollIdle.
             card.postDelayed(card.visibilityTask, 300)
@@ -207,7 +257,14 @@
                         // Only the idle state triggers a check, so impressions are counted once
                         // scrolling settles and not while it moves.
                         RecyclerView.SCROLL_STATE_IDLE -> onScrollIdle(this@AdBannerCard)
+                        // The pass at the next idle state picks up ads that are still waiting.
+                        else -> removeCallbacks(exposureTask)
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    dropHiddenExposures(recyclerView)
                 }
             }
         )
